Telling the ad loading overlay that loading has finished still starts its animation, or leaves it running if it already was. Turning loading off should bring the animation to a stop, so that the overlay does not look busy or keep drawing frames for nothing. Turning loading on should behave as it does today.

The end of setLoading never looks at isLoading when it deals with the animation. It only asks whether lottieView is already animating, and plays it if not. The argument therefore decides the text but not the motion, and setLoading(false) on an idle view actually starts the animation. The comment on the method mentions only the text and the tips, so nothing warns a caller about this.

With an idle animation, setLoading(false) currently finds isAnimating() false and calls playAnimation(). With a running one, the same call skips the block and the animation carries on. Under the new lines both cases reach cancelAnimation(), so the view ends up still. For setLoading(true) nothing differs: an idle animation is started, and one already running is left alone, so repeated calls still do not restart it. The loading dialogs call it with true, so they get what they get now.

Just wrapping the existing check in isLoading would stop false from starting the animation, but would leave a running one going, which is only half the problem. Pausing is the other candidate, but finished loading is an end rather than an interruption, and playAnimation() is the call used for the next start anyway, so cancelling fits better. I call it without checking isAnimating() first, since cancelling an idle animation should be harmless. The process text and the background colour are set for either value, and I leave that alone because it is a separate question from the motion.

The method comment has to say what each value does to the animation, since that is now part of the contract. A test should pin four cases: true on an idle view plays once, a second true does not play again, false on a running view cancels, and false on an idle view never plays. Going true, false, true is also worth covering, because the last call must start the animation again; after the cancel isAnimating() should report false, so the existing check lets it through.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Both branches hide the tips. True shows loadingText whatever showLoadingText holds, and
-     * false hides it.
+     * Both branches hide the tips. True shows loadingText whatever showLoadingText holds and
+     * starts the animation unless it is already running. False hides loadingText and stops the
+     * animation. The process text and the background are set in either case.
      */
     public void setLoading(boolean isLoading) {
         if (isLoading) {
@@ -110,9 +111,14 @@
         processText.setVisibility(VISIBLE);
         setBackgroundColor(getResources().getColor(Colors.credit_black_40));
 
-        // Started only when not already running, so repeat calls do not restart the animation.
-        if (!lottieView.isAnimating()) {
-            lottieView.playAnimation();
+        if (isLoading) {
+            // Started only when not already running, so repeat calls do not restart the animation.
+            if (!lottieView.isAnimating()) {
+                lottieView.playAnimation();
+            }
+        } else {
+            // Loading is over, so the animation must neither start nor keep running.
+            lottieView.cancelAnimation();
         }
     }
 
